The image pipeline is configured with downsampling turned on, but nothing in the helper ever tells Fresco how large an image will be shown. Every avatar, cover and banner is therefore decoded at full resolution, and the downsampling setting does nothing. Callers should be able to pass a target width and height, in pixels, when they load a network URL or a local file into a view, and also when they fetch or subscribe to a decoded bitmap. Loading should then decode at roughly that size. Calls that give no size must behave exactly as they do today.

The helper's init method calls setDownsampleEnabled(true) on the ImagePipelineConfig builder. In Fresco that flag only matters for a request that carries ResizeOptions, because the decoder needs a target size to choose a sample factor. No request built in this class has one. setImageUrl hands the Uri to view.setImageURI(uri, callerContext), setImageFile calls view.setImageURI(uri), and fetchDecodedImage2 builds its request with ImageRequest.fromUri(uri). None of these paths can express a size. Downsampling is enabled but never used, and every bitmap is decoded at the resolution the server or the file provides.

That costs memory. Many call sites put speaker avatars, account logos and article covers into list adapters such as the virtual anchor and subscription lists. Those views are small, but their source images can be large. The share flow subscribes to a decoded logo only to build a thumbnail, and it probably gets a full-size bitmap back as well.

I want optional width and height parameters on each public entry point: setImageUrl, setImageFile, fetchDecodedImage2 and subscribeDecodedImage. The existing signatures stay and forward with a size of 0 by 0. Every current caller keeps compiling and gets the same behaviour. A size counts only when both dimensions are greater than zero. Fresco's ResizeOptions constructor rejects non-positive values, so I can't pass zero through. It also reads naturally: a caller that doesn't know one dimension gets a full decode and no exception. A small private check, hasSize, holds that rule in one place.

For views, a size cannot ride on setImageURI. I have to build an ImageRequest with ImageRequestBuilder.newBuilderWithSource(uri) plus setResizeOptions, and attach it through a controller built with Fresco.newDraweeControllerBuilder(). The builder gets setOldController(view.getController()), so a recycled list cell reuses its controller instead of dropping it, and setCallerContext(callerContext), so the caller context that setImageURI used to carry still reaches the pipeline. The result goes to view.setController.

When no size is given, I don't send the call through the controller builder. setImageUrl keeps calling view.setImageURI(uri, callerContext) and setImageFile keeps calling view.setImageURI(uri), exactly as now. That keeps the unsized path byte-for-byte what it is today. It also means I don't have to rely on the controller path matching whatever defaults SimpleDraweeView applies internally.

Another approach would add a resize option to init and downsample everything to a fixed bound. The code itself argues against that. Views differ widely in size, a full-screen banner and a small header avatar need different bounds, and only the call site knows the target. Per-call sizes also match how Fresco's ResizeOptions are meant to be used.

fetchDecodedImage2 gets the same treatment. Without a size it keeps ImageRequest.fromUri(uri). With a size it parses the string into a Uri and uses the shared request builder. The UrlUtils.isUrl check still comes first, so a rejected URL still returns null. The debug message text is unchanged. subscribeDecodedImage gains a sized form that calls the sized fetch. The original form forwards with 0 by 0, so its callback behaviour on the single-thread executor and its silent no-op for rejected URLs stay as they are.

setImageUrl already has a two-argument and a three-argument form. I add a four-argument form taking view, url, width and height for the common case with no caller context, and a five-argument form that holds the real body. Overload resolution is safe. The three-argument form takes an Object, while the four- and five-argument forms differ in arity, so setImageUrl(view, url, null) still binds to the three-argument form. That form now forwards to the five-argument form with 0 by 0. The body is unchanged except at the point where it loads: a null view is still ignored, an invalid URL still clears the image and the tag, and the tag comparison works as before.

The view tag still stores only the Uri, and the "same URI is not loaded twice" check compares only the URI. If a caller sets the same URL on the same view with a different size, nothing reloads. That is acceptable here, because a given view in these screens has a fixed size, and it keeps the tag's meaning unchanged for anything else that may read R.id.ic__uri. I'll state it in the javadoc so nobody expects size changes to trigger a reload.

setImageFile gets the same split. The two-argument form forwards with 0 by 0. The four-argument form builds the "file://" Uri as before, keeps the tag check and the Logger.enabled-only logging, and then either calls loadResized with a null caller context or falls back to view.setImageURI(uri). One caller passes an empty path. That still produces the Uri "file://" and behaves exactly as before, because no size is given.

Take the call setImageUrl(view, "http://example.com/a.jpg", 120, 120). Today there is no such call. The nearest one, setImageUrl(view, url), decodes the full image. A 1080 by 1080 JPEG becomes a bitmap of roughly that size. With the new code, the view gets a controller whose ImageRequest carries ResizeOptions of 120 by 120. With downsampling enabled, Fresco picks a sample factor and decodes something much closer to the view's size. The call setImageUrl(view, url, 0, 80) has a zero width, so hasSize is false. It goes through view.setImageURI(uri, null) and decodes at full size without throwing.

Two comments need fixing. The class header describes what setImageUrl and setImageFile do and should now mention the optional target size. The comment above init says it "Enables downsampling" without qualification, which suggests something that isn't true. It should say that downsampling only affects requests that carry a size.

The imports gain DraweeController from com.facebook.drawee.interfaces, ResizeOptions from com.facebook.imagepipeline.common and ImageRequestBuilder from com.facebook.imagepipeline.request. All three come from the Fresco library this file already depends on. Fresco.newDraweeControllerBuilder() is on the Fresco class already in use.

A Robolectric test after init should pin down several things. A sized setImageUrl leaves the view with a controller, and its request has ResizeOptions of the given width and height. A call with either dimension at zero or below takes the plain path and never builds ResizeOptions. The sized fetchDecodedImage2 still returns null for a string that UrlUtils rejects. A second sized call with the same URL on the same view does not replace the controller, because the URI-only tag check applies.

@@ -3,7 +3,9 @@
  * HttpNetworkFetcher, falling back to heap buffers and a plain decoder when the native pipeline
  * library fails to load. setImageUrl and setImageFile load views and remember the last URI in a
  * view tag, so the same URI is not loaded twice. Decoded bitmaps can be fetched or subscribed to,
- * and caches can be cleared or measured. init must run before the loading, fetching and cache
+ * and caches can be cleared or measured. Loading, fetching and subscribing accept an optional
+ * target width and height in pixels; when both are positive the image is decoded downsampled
+ * towards that size, otherwise at full size. init must run before the loading, fetching and cache
  * methods, since they rely on Fresco being initialized or on the stored context.
  */
 package com.iflytek.image;
@@ -18,7 +20,9 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
@@ -28,6 +32,7 @@
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iflytek.base.util.UrlUtils;
 import com.iflytek.base.util.log.Logger;
 import com.iflytek.lib.R;
@@ -83,13 +88,26 @@
      * Fetches the decoded image for a URL; returns null when the URL is not accepted.
      */
     public static DataSource<CloseableReference<CloseableImage>> fetchDecodedImage2(String uri, Object callerContext) {
+        // Same as the sized form with no target size, so the image is decoded at full size.
+        return fetchDecodedImage2(uri, callerContext, 0, 0);
+    }
+
+    /**
+     * Fetches the decoded image for a URL, downsampled towards width x height when both are
+     * positive; returns null when the URL is not accepted.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchDecodedImage2(String uri, Object callerContext,
+                                                                                    int width, int height) {
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
         if (UrlUtils.isUrl(uri)) {
             if (isDebugEnabled()) {
                 Logger.getInstance().debug("Fresco fetchDecodedImageUrl:" + uri);
             }
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(uri), callerContext);
+            ImageRequest request = hasSize(width, height)
+                    ? buildRequest(Uri.parse(uri), width, height)
+                    : ImageRequest.fromUri(uri);
+            dataSource = imagePipeline.fetchDecodedImage(request, callerContext);
         }
         return dataSource;
     }
@@ -104,7 +122,8 @@
 
 
     /**
-     * Enables downsampling and routes the pipeline's network fetches through HttpNetworkFetcher.
+     * Enables downsampling, which only takes effect for requests that carry a target size, and
+     * routes the pipeline's network fetches through HttpNetworkFetcher.
      */
     public static void init(Context context) {
         ImageLoader.context = context;
@@ -135,10 +154,22 @@
         setImageUrl(view, url, null);
     }
 
+    public static void setImageUrl(SimpleDraweeView view, String url, Object callerContext) {
+        // Same as the sized form with no target size, so the image is decoded at full size.
+        setImageUrl(view, url, callerContext, 0, 0);
+    }
+
+    public static void setImageUrl(SimpleDraweeView view, String url, int width, int height) {
+        // Same as the sized form with no caller context.
+        setImageUrl(view, url, null, width, height);
+    }
+
     /**
      * 设置网络图片的URL
-     */
-    public static void setImageUrl(SimpleDraweeView view, String url, Object callerContext) {
+     * When width and height are both positive the image is decoded downsampled towards that size.
+     * Only the URI is remembered, so setting the same URL again with another size does not reload.
+     */
+    public static void setImageUrl(SimpleDraweeView view, String url, Object callerContext, int width, int height) {
         // A null view is ignored.
         if (view != null) {
             if (UrlUtils.isValid(url)) {
@@ -149,7 +180,11 @@
                         Logger.getInstance().debug("Fresco setImageURI:" + url);
                     }
                     uri = Uri.parse(url);
-                    view.setImageURI(uri, callerContext);
+                    if (hasSize(width, height)) {
+                        loadResized(view, uri, callerContext, width, height);
+                    } else {
+                        view.setImageURI(uri, callerContext);
+                    }
                     view.setTag(R.id.ic__uri, uri);
                 }
             } else {
@@ -165,8 +200,19 @@
      * Fetches the decoded image and delivers it to the subscriber on a single background thread.
      */
     public static void subscribeDecodedImage(String url, Object callerContext, BaseBitmapDataSubscriber subscriber) {
+        // Same as the sized form with no target size, so the image is decoded at full size.
+        subscribeDecodedImage(url, callerContext, 0, 0, subscriber);
+    }
+
+    /**
+     * Like subscribeDecodedImage, but decodes downsampled towards width x height when both are
+     * positive.
+     */
+    public static void subscribeDecodedImage(String url, Object callerContext, int width, int height,
+                                             BaseBitmapDataSubscriber subscriber) {
         // When the URL is not accepted, no data source exists and the subscriber is never called.
-        DataSource<CloseableReference<CloseableImage>> dataSource = fetchDecodedImage2(url, callerContext);
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                fetchDecodedImage2(url, callerContext, width, height);
         if (dataSource != null) {
             dataSource.subscribe(subscriber, executor);
         }
@@ -179,10 +225,17 @@
         return getDirectorySize(imageFileDir);
     }
 
+    public static void setImageFile(SimpleDraweeView view, String path) {
+        // Same as the sized form with no target size, so the image is decoded at full size.
+        setImageFile(view, path, 0, 0);
+    }
+
     /**
      * 设置本地图片的URL
-     */
-    public static void setImageFile(SimpleDraweeView view, String path) {
+     * When width and height are both positive the file is decoded downsampled towards that size.
+     * Only the URI is remembered, so setting the same path again with another size does not reload.
+     */
+    public static void setImageFile(SimpleDraweeView view, String path, int width, int height) {
         Uri uri = Uri.parse("file://" + path);
         // view must be non-null; logging here depends on Logger.enabled alone, not on verbose.
         Uri currentUri = (Uri) view.getTag(R.id.ic__uri);
@@ -190,9 +243,44 @@
             if (Logger.enabled) {
                 Logger.getInstance().debug("Fresco setImageURI:" + uri.toString());
             }
-            view.setImageURI(uri);
+            if (hasSize(width, height)) {
+                loadResized(view, uri, null, width, height);
+            } else {
+                view.setImageURI(uri);
+            }
             view.setTag(R.id.ic__uri, uri);
         }
+    }
+
+    /**
+     * A target size counts only when both sides are positive; ResizeOptions rejects anything else.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds a request for uri that carries ResizeOptions when a target size is given.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (hasSize(width, height)) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads uri into view through a controller whose request carries the target size, reusing the
+     * view's current controller where possible.
+     */
+    private static void loadResized(SimpleDraweeView view, Uri uri, Object callerContext, int width, int height) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(uri, width, height))
+                .setCallerContext(callerContext)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     private static boolean isDebugEnabled() {
